On the goal reminder screen, when the device does not accept a switch change, the user sees only the failure toast and the switch stays where it was moved. The screen then shows a state the device never took. The refused value also stays in the goal held by the screen, so it can be cached or sent along with the next change of another reminder. After a failed change, that switch and the goal data behind it should return to the last accepted state, without sending anything further to the device. The other four switches, the toasts and successful changes should behave as they do now.

The screen works optimistically. When a switch moves, its listener updates a temp flag, the matching entry in dailyGoal and the matching field in dGoal, and then sends the whole dailyGoal. The reply comes back later on an event for that kind of goal. On success the requested state goes into the person and the cache is refreshed. That half is sound, because the person only ever receives a state the device has taken.

The failure half is where it breaks. In all five reply handlers the else branch holds a single call, the ChangeFail toast. The comment on the sleep handler even says so: only a toast is shown and the switch stays as toggled. Nothing undoes the optimistic updates, so after a refusal the view, the temp flag, dailyGoal and dGoal all still carry the value the device did not accept.

Take the step reminder, off and accepted as off, so person.step_reach_switch is 0. The user turns it on and the reply has resultCode 1. With the present lines the toast appears and that is all: the switch shows on, tempStepSwitch is true, dGoal.stepSwitch is 1 and the step entry of dailyGoal has its switch at 1. Only the person and the cached copy still say 0. The user is told the change failed while looking at a switch that says it worked.

It gets worse with the next toggle. Every toggle sends the complete goal, so turning on the calorie reminder afterwards also carries the step switch at 1. If that request succeeds, dGoal is written to the cache with the refused step value in it, and a later opening of the screen would probably start from that. The description above setSwitchClick claims that only the toggled entry differs from the last known state; after one failure this no longer holds. Moving the view alone would therefore hide the fault without curing it.

So a failed reply has to put back four things for its own kind: the temp flag, the field in dGoal, the entry in dailyGoal, and the switch itself. The question is where the accepted state comes from. The person is the natural source, since it is written from accepted values and not by the listeners. In each else branch I read the matching reach field with a greater-than-zero test, which fits how on and off are stored there.

The person can be absent, and then I need something else. A toggle always asks for the opposite of what was showing before it, so negating the temp flag gives the state from just before the request. Suppose the distance reminder is on, there is no person, and the user turns it off. tempDistanceSwitch is false; when the reply fails, the new lines turn it to true, dGoal.distanceSwitch returns to 1 and the switch shows on again. Today it would stay off.

I prefer the person over plain negation whenever there is one, because two quick toggles of the same switch can overlap. Say step is accepted as off, and the user turns it on and then off before the first reply. If the first request fails, negating the flag would show on, which the device never took. Reading the person gives off, which is right. Negation is therefore only the fallback.

Another way would be to ask the device for its goal again after every failure and let that answer reset the screen. I decide against it: a lost connection is a likely reason for the failure, and then the second question would fail too and the switch would stay wrong. It also adds traffic where the state is already known. Separate fields for the accepted values would work as well, but they would duplicate what the person already holds and would need upkeep in every success branch.

The subtle part is moving the switch back. Calling setChecked with a listener installed fires that listener when the state changes, and it would send the restored state to the device as though the user had asked for it. Against a device that keeps refusing, that could set off a chain of failed requests. The listener therefore has to be off while the view moves. A small helper, restoreSwitch, takes it off, sets the state, and then calls setSwitchClick to install the listeners again. That method sets up all five, so the other four are simply replaced by equivalent ones, which is harmless.

The helper also writes the restored value into the goal entry it is given, and it tolerates a null entry. The temp flag and the dGoal field stay in the handlers, because each kind has its own named fields and choosing between them inside the helper would need a switch over kinds. This leaves a few similar lines in five places, in keeping with how the handlers are already written out one by one.

The whole restore sits behind a check that dailyGoal is not null. The listeners need a goal to send, so without one no change from this screen can have been refused and there is nothing to put back. The toast stays outside that check, so it appears on every failure as it does today. A null info also lands in the else branch, and I treat it as the same kind of failure, since nothing in it suggests the change was taken.

Only the affected reminder is touched. If a calorie request is still waiting when the step request fails, the calorie flag and entry keep their requested values, and its own reply settles them. One limit remains: a reply does not say which of several requests for the same switch it answers, so overlapping toggles of one switch can still be matched loosely. Blocking a switch until its reply arrives would deal with that, but it changes how the screen feels and is a separate decision.

Two comments have to follow. The one on the sleep handler describes the very behaviour that goes away, and the one on the distance handler reads as though the person were written whatever the outcome. Nothing changes for whoever opens the screen: RemindActivity starts it by class alone, and no text, event name or stored format is different.

A test should pin the step case: accepted off, toggled on, failed reply, then expect the switch off, the goal entry and dGoal.stepSwitch at 0, and no second set call. It should then toggle calorie and check that the goal sent carries step as 0. I would repeat the first part for each kind, since a wrong field in one handler is the likeliest slip, and add the case without a person as well as a toggle after a restore, which proves that the listener is back in place.

@@ -181,8 +181,8 @@
             }
         });
         // Reply to setSleepGoal. On success the requested sleep state is copied into the person
-        // and the cache is refreshed; on failure only a toast is shown and the switch stays as
-        // toggled.
+        // and the cache is refreshed; on failure a toast is shown and the switch goes back to the
+        // last state the device accepted.
         LiveEventBus.get("set_sleep_goal_achieved", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo info) {
@@ -196,6 +196,16 @@
                         UIDataProvider.saveUserInfo(person);
                     }
                 } else {
+                    if (dailyGoal != null) {
+                        // The person still holds the last accepted state. Without a person, the
+                        // state before the toggle is the opposite of the requested one.
+                        tempSleepSwitch = person != null
+                                ? person.sleep_time_reach_switch > 0 : !tempSleepSwitch;
+                        if (dGoal != null) {
+                            dGoal.sleepSwitch = tempSleepSwitch ? 1 : 0;
+                        }
+                        restoreSwitch(dataBinding.sleepSwitch, dailyGoal.getS_sleep(), tempSleepSwitch);
+                    }
                     showToast(getString(R.string.ChangeFail));
                 }
             }
@@ -215,12 +225,22 @@
                     }
                     showToast(getString(R.string.ChangeSucc));
                 } else {
+                    if (dailyGoal != null) {
+                        // Back to the last accepted sport duration state.
+                        tempDurationSwitch = person != null
+                                ? person.sport_time_reach_switch > 0 : !tempDurationSwitch;
+                        if (dGoal != null) {
+                            dGoal.durationSwitch = tempDurationSwitch ? 1 : 0;
+                        }
+                        restoreSwitch(dataBinding.sportSwitch, dailyGoal.getS_duration(), tempDurationSwitch);
+                    }
                     showToast(getString(R.string.ChangeFail));
                 }
             }
         });
-        // Reply to setDistanceGoal. The requested distance state goes into the person, dGoal is
-        // re-cached and a toast reports the result.
+        // Reply to setDistanceGoal. On success the requested distance state goes into the person
+        // and dGoal is re-cached; on failure the switch goes back to the last accepted state. A
+        // toast reports the result either way.
         LiveEventBus.get("set_distance_goal_achieved", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo info) {
@@ -234,6 +254,15 @@
                     }
                     showToast(getString(R.string.ChangeSucc));
                 } else {
+                    if (dailyGoal != null) {
+                        // Back to the last accepted distance state.
+                        tempDistanceSwitch = person != null
+                                ? person.distance_reach_switch > 0 : !tempDistanceSwitch;
+                        if (dGoal != null) {
+                            dGoal.distanceSwitch = tempDistanceSwitch ? 1 : 0;
+                        }
+                        restoreSwitch(dataBinding.distanceSwitch, dailyGoal.getS_distance(), tempDistanceSwitch);
+                    }
                     showToast(getString(R.string.ChangeFail));
                 }
             }
@@ -252,6 +281,15 @@
                     }
                     showToast(getString(R.string.ChangeSucc));
                 } else {
+                    if (dailyGoal != null) {
+                        // Back to the last accepted calorie state.
+                        tempCalorieSwitch = person != null
+                                ? person.calorie_reach_switch > 0 : !tempCalorieSwitch;
+                        if (dGoal != null) {
+                            dGoal.calorieSwitch = tempCalorieSwitch ? 1 : 0;
+                        }
+                        restoreSwitch(dataBinding.calorieSwitch, dailyGoal.getS_calorie(), tempCalorieSwitch);
+                    }
                     showToast(getString(R.string.ChangeFail));
                 }
             }
@@ -270,6 +308,15 @@
                     }
                     showToast(getString(R.string.ChangeSucc));
                 } else {
+                    if (dailyGoal != null) {
+                        // Back to the last accepted step state.
+                        tempStepSwitch = person != null
+                                ? person.step_reach_switch > 0 : !tempStepSwitch;
+                        if (dGoal != null) {
+                            dGoal.stepSwitch = tempStepSwitch ? 1 : 0;
+                        }
+                        restoreSwitch(dataBinding.stepSwitch, dailyGoal.getS_step(), tempStepSwitch);
+                    }
                     showToast(getString(R.string.ChangeFail));
                 }
             }
@@ -341,6 +388,23 @@
     }
 
     /**
+     * Puts one switch back to the given state after a failed set reply. Its entry in dailyGoal
+     * goes back too, because every toggle sends the whole goal and a refused value left there
+     * would travel with the next toggle of another switch.
+     */
+    private void restoreSwitch(CompoundButton switchView, EABleDaily daily, boolean isOn) {
+        if (daily != null) {
+            daily.setSw(isOn ? 1 : 0);
+        }
+        // The listener is taken off first; otherwise setChecked would send the restored state to
+        // the device as if the user had toggled the switch.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOn);
+        // Installs all five listeners again. The other four are replaced by equivalent ones.
+        setSwitchClick();
+    }
+
+    /**
      * Installs one listener per switch. Each updates its temp flag, the matching entry in
      * dailyGoal and the matching field in dGoal, then sends the whole dailyGoal. Only the toggled
      * entry differs from the last known state.
